A scale goal's constraint holds a direction and a bound, but it cannot say whether a given scale value keeps to it. Callers have to fetch the raw number, know that 1 means max, and do the comparison themselves. Every such place can get the direction, the boundary case or a missing value wrong. The constraint should answer this itself, with the bound counting as met, and an invalid rule or a value off the 0..1 scale never counting. Callers should also be able to ask for the direction and refer to the codes by name. Existing codes, validity results and stored JSON must stay as they are.

The class describes a rule, a lower or an upper bound on a 0..1 scale, yet the only judgement it makes is isValid, which is about the rule itself. Nothing in it applies the rule to a value. The direction is a bare integer whose meaning is recorded in a comment: 0 is min, 1 is max, -1 is unknown. Anyone who wants to use the rule must carry that table in their head.

This already shows in the rest of the program. GoalHelper passes the bound and the expression 1 == constraint.getConstraint() side by side into a filter, and the customize screens make the same comparison to set their checkboxes. The knowledge that 1 means max has leaked out of the class, and the comparison that follows from it has to live outside too.

The central piece is therefore a method, isSatisfiedBy, that takes a float and returns whether it keeps to the rule. For a max rule the value must be less than or equal to the bound, for a min rule greater than or equal. I make the bound inclusive in both directions because min and max normally read that way, and because NumberScaleGoalData compares its total with >= and <= against the same bound. A strict comparison here would contradict it at the boundary.

The interesting cases are the invalid ones. fromJson tolerates bad input and uses -1 both for an unknown word and for a missing value, leaving isValid to reject them. If isSatisfiedBy compared blindly, a min rule whose bound is -1 would accept every value on the scale, so a broken goal would look permanently met. I want a rule that fails isValid to be satisfied by nothing, so the method asks isValid first.

The same concern applies to the argument. Since -1 already stands for a missing value in this class, a caller may plausibly hand one in, and -1 is certainly below any maximum. With the rule (1, 0.75f), a plain <= would call -1 a success. So the argument has to lie within 0..1 as well. That is exactly the range test isValid applies to the bound, so I move it into a small private helper, isOnScale, and use it for both. NaN fails both of its comparisons, so a NaN bound or argument is turned down without a separate check.

I considered throwing on an off-scale argument or an invalid rule. That does not fit a class that deliberately lets malformed input through and reports it with a boolean. Clamping the argument into the range would be worse, because it would turn a missing value into 0 and let it pass every maximum. Returning false is the quiet and safe answer, and a caller who needs to tell a broken rule from an unmet one still has isValid.

For the direction I add isMax and isMin, and I give the three codes public names: CONSTRAINT_MIN, CONSTRAINT_MAX and CONSTRAINT_UNKNOWN. An enum would be tidier in isolation, but callers pass plain integers to the constructor and compare getConstraint() with 1, so changing the type would break them. Named integers with the same values 0, 1 and -1 leave every such call compiling and behaving as it does. The two questions are not opposites: an unknown code answers false to both, and the comment on isMax says so, so that nobody treats "not max" as min.

Inside the class, the places that spell out these numbers should use the names, otherwise the meaning would be written down twice. fromJson assigns the named codes, and isValid becomes isMin() or isMax() together with the range check on the bound. putToJson asks isMin() and otherwise writes "max", which means an unknown code is still written as "max". That is a little odd, but the written form is stored data and not what this work is about, so I only reword the comment there to match the names.

Two inputs show the difference. Take {"scale_constraint":"max","scale_value":0.75}, which is the rule (1, 0.75f). Today a caller gets back 1 and 0.75f and must work out the rest; afterwards isSatisfiedBy(0.75f) and isSatisfiedBy(0.5f) give true, while 0.8f and -1f give false. Now take a constraint word the class does not know, with a value of 0.6: the code is -1 and isValid is false both before and after, and isSatisfiedBy(0.6f) gives false, as do isMax and isMin.

The comparison is on exact floats, with no tolerance. A value computed by averaging could land a hair under a bound of 0.6f and miss a minimum that a person would consider reached. Adding an epsilon here would be a policy of its own and would disagree with the exact comparison in NumberScaleGoalData, so I leave it out. The callers that compare by hand can move over to the new method later; whether the filter behind GoalHelper treats the boundary the same way still has to be checked before that switch.

A test should pin down both directions at, just below and just above the bound, and the ends of the scale, since 0 and 1 are legal bounds and legal values. It should also cover -1, 1.1f and NaN as arguments, a min rule with a bound of -1, and an unknown code with a good bound, all giving false. Finally it should fix the named codes at 0, 1 and -1 and check that putToJson still writes "min" for the first and "max" for the other two, because the integers and the words are what the rest of the program and saved goals rely on.

@@ -2,6 +2,7 @@
  * Holds an immutable rule that bounds a value on a 0..1 scale from below (min) or from above
  * (max). fromJson accepts malformed input: an unknown word becomes constraint -1 and a missing
  * value becomes -1, and isValid is left to reject both. putToJson writes the word form back.
+ * isSatisfiedBy checks a scale value against the rule.
  * Parceler rebuilds instances through the two-argument constructor.
  */
 package net.dordaren.data.entities.goals;
@@ -13,7 +14,8 @@
 import org.parceler.Parcel;
 
 /**
- * Constraint: 0 = min, 1 = max, -1 = unknown. Value is expected within 0..1.
+ * Constraint: {@link #CONSTRAINT_MIN}, {@link #CONSTRAINT_MAX} or {@link #CONSTRAINT_UNKNOWN}.
+ * Value is expected within 0..1.
  */
 @Parcel
 public class GoalScaleConstraint {
@@ -22,6 +24,14 @@
 
     private static final String JSON_MIN = "min";
     private static final String JSON_MAX = "max";
+
+    /** A scale value must not fall below the bound. */
+    public static final int CONSTRAINT_MIN = 0;
+    /** A scale value must not rise above the bound. */
+    public static final int CONSTRAINT_MAX = 1;
+    /** The direction of the rule was not recognised; such a rule is never valid. */
+    public static final int CONSTRAINT_UNKNOWN = -1;
+
     private final int m_constraint;
     private final float m_value;
 
@@ -38,11 +48,11 @@
         String constraintString = dataJson.getString(JSON_SCALE_CONSTRAINT);
         int constraint;
         if (JSON_MIN.equals(constraintString)) {
-            constraint = 0;
+            constraint = CONSTRAINT_MIN;
         } else if (JSON_MAX.equals(constraintString)) {
-            constraint = 1;
+            constraint = CONSTRAINT_MAX;
         } else {
-            constraint = -1;
+            constraint = CONSTRAINT_UNKNOWN;
         }
 
         // BigDecimal.valueOf builds the number from the double's decimal string before it is
@@ -81,17 +91,47 @@
     }
 
     /**
+     * True when the rule bounds a value from above. An unknown constraint is neither max nor min.
+     */
+    public boolean isMax() {
+        return m_constraint == CONSTRAINT_MAX;
+    }
+
+    /**
+     * True when the rule bounds a value from below.
+     */
+    public boolean isMin() {
+        return m_constraint == CONSTRAINT_MIN;
+    }
+
+    /**
+     * Tells whether a scale value keeps to this rule. A value equal to the bound does.
+     * For example, (1, 0.75f) accepts 0.5f and 0.75f and turns down 0.8f.
+     *
+     * Nothing satisfies a rule that is not valid, and a value off the 0..1 scale satisfies no rule,
+     * so a -1 that stands for a missing value does not pass as being below the maximum.
+     */
+    public boolean isSatisfiedBy(float scaleValue) {
+        if (!isValid() || !isOnScale(scaleValue)) return false;
+
+        return isMax() ? scaleValue <= m_value : scaleValue >= m_value;
+    }
+
+    /**
      * The -1 codes that fromJson produces fail here. Values at exactly 0 and exactly 1 pass.
      */
     public boolean isValid() {
-        return ((1 == m_constraint) || (m_constraint == 0))
-               &&
-               ((m_value >= 0) && (m_value <= 1.0f));
+        return (isMin() || isMax()) && isOnScale(m_value);
+    }
+
+    private static boolean isOnScale(float value) {
+        // NaN fails both comparisons, so it is never on the scale.
+        return (value >= 0) && (value <= 1.0f);
     }
 
     public void putToJson(JSONObject dataJson) throws JSONException {
-        // Any constraint other than 0, including -1, is written as "max".
-        dataJson.put(JSON_SCALE_CONSTRAINT, m_constraint == 0 ? JSON_MIN : JSON_MAX);
+        // Anything but CONSTRAINT_MIN, including CONSTRAINT_UNKNOWN, is written as "max".
+        dataJson.put(JSON_SCALE_CONSTRAINT, isMin() ? JSON_MIN : JSON_MAX);
         dataJson.put(JSON_SCALE_VALUE, m_value);
     }
 
